Starting the app at home in tests does not wait for Remote Config. The fetch-and-activate call and the call that loads the defaults from the firebase_value XML both run asynchronously, and nothing waits for either. The app can therefore apply its remote config before the defaults that point its hosts at the stub server are in place. Tests built on this start then depend on timing. Starting at home should only return once the fetch has ended and the defaults are loaded. A failure to load the defaults should be reported clearly. The helper's signature and the behaviour of waitFor must stay as they are.

In startHome, `config.fetchAndActivate()` and `config.setDefaultsAsync(R.xml.firebase_value)` both return tasks, and neither is kept. Right after the second call comes `AppDelegate.getInstance().applyRemoteConfig(false)`, which probably reads hosts and other values from Remote Config. Loading defaults from the XML resource happens off the calling thread, so when applyRemoteConfig runs the defaults may or may not be there yet. The comment above those lines says the point is to leave the hosts on the server stand-in. That only holds if the task has finished first.

Take one run where the defaults task is still pending when applyRemoteConfig runs. The app reads whatever Remote Config answers for a key it has no value for, so its hosts do not point at the stub server. In another run the task happens to be done, and the app talks to the stub. The same test passes or fails depending on thread scheduling. With the change, startHome blocks until that task is complete and successful, so every run takes the second path.

The fetch has the same shape. It is started and forgotten, then the activity is built with `setup()`. If the fetch finishes and activates while the app is already reading its config, the activated values can shift in the middle of the startup sequence. I do not want to require that the fetch succeeds, because without a reachable backend it probably fails. Waiting only until it has ended, either way, is enough to make what is activated fixed before the app starts.

The file already has a way to wait: waitFor runs the main looper and sleeps until a condition holds, for at most 10 seconds. I want to reuse that loop rather than call `Tasks.await`. That call refuses to run on the main thread, and under Robolectric the test thread is the main thread. Polling `isComplete` while idling the main looper also lets any listeners posted there run.

There are two snags with calling waitFor directly from startHome. First, waitFor throws InterruptedException, while startHome declares only `java.io.IOException`. Test methods that call `TestApp.startHome().get()` are probably declared with exactly that in mind, so widening the throws clause could break their compilation. Second, waitFor's failure text is just "timed out", which says nothing about which step hung.

So I split the loop out of waitFor into a private `poll` that returns whether the condition holds after at most 10 seconds. waitFor becomes `assertTrue("timed out", poll(condition))`, which is the same loop, the same limit, the same message and the same exception. A private `settle` takes a label and a task. It asserts with the message `what + " did not finish"`. It turns an InterruptedException into an InterruptedIOException, restoring the interrupt flag and keeping the cause, so that startHome's signature stays as it is. InterruptedIOException needs a new import. The Task type comes from the library Firebase already brings in, and I write it fully qualified, as the file already does for FirebaseRemoteConfig.

In startHome, the fetch is settled before the activity is built, and its outcome is deliberately not checked. The defaults task is held in a local, settled, and then `assertTrue("remote config defaults not set", defaults.isSuccessful())` runs before applyRemoteConfig. A broken resource or a failed write therefore shows up as a clear assertion, not as a later test that talks to the wrong host. The comment above the fetch now says why it is awaited. The comment about what sign-on leaves behind stays true.

For edge cases, a fetch that never ends would now fail startHome after 10 seconds with "remote config fetch did not finish", where today it leaves a task running behind the test. That is the intended trade. An interrupted test thread now gets an IOException subtype, not a half-started activity. Callers that use waitFor, signUpAndSignIn or startHome keep the same signatures and the same results. A test of this helper should check that, once startHome returns, the defaults from the XML are readable from Remote Config, and that applyRemoteConfig has put the hosts on the stub server on every run.

@@ -5,6 +5,7 @@
 
 import android.os.Looper;
 
+import java.io.InterruptedIOException;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -27,11 +28,15 @@
                 .putBoolean("stateInitSetting", true).commit();
         // a driver who signed on before: Remote Config keeps the config that sign-on fetched and activated
         com.google.firebase.remoteconfig.FirebaseRemoteConfig config = com.google.firebase.remoteconfig.FirebaseRemoteConfig.getInstance();
-        config.fetchAndActivate();
+        // let the fetch end either way before the app starts: whether or not it reaches a backend,
+        // what is activated no longer changes under the app once it reads the config
+        settle("remote config fetch", config.fetchAndActivate());
         ActivityController<AtlanSmart> controller = Robolectric.buildActivity(AtlanSmart.class).setup();
         // what SingleSignOnActivity leaves behind when it finishes with the stored flags: the fetched
         // remote config applied (hosts on the server stand-in) and the start flag
-        config.setDefaultsAsync(R.xml.firebase_value);
+        com.google.android.gms.tasks.Task<Void> defaults = config.setDefaultsAsync(R.xml.firebase_value);
+        settle("remote config defaults", defaults);
+        assertTrue("remote config defaults not set", defaults.isSuccessful());
         AppDelegate.getInstance().applyRemoteConfig(false);
         MgrConfig.getInstance().isStartActivity = true;
         controller.pause().resume();
@@ -40,12 +45,33 @@
 
     /** Runs the main looper, where the app's answers arrive, until the condition holds (at most 10 s). */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        assertTrue("timed out", poll(condition));
+    }
+
+    /** Runs the main looper until the condition holds or 10 s pass; tells whether it holds. */
+    private static boolean poll(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        return condition.getAsBoolean();
+    }
+
+    /**
+     * Waits until a Remote Config task that startHome relies on has ended, running the main looper where
+     * its listeners arrive; an interrupt surfaces as an IOException so startHome keeps its signature.
+     */
+    private static void settle(String what, com.google.android.gms.tasks.Task<?> task)
+            throws InterruptedIOException {
+        try {
+            assertTrue(what + " did not finish", poll(task::isComplete));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            InterruptedIOException interrupted = new InterruptedIOException("interrupted waiting for " + what);
+            interrupted.initCause(e);
+            throw interrupted;
+        }
     }
 
     /**
